Setting up a Teltelin ad is error-prone. The only public constructor takes two plain strings, publisher id first and API key second, which is the opposite of how the values travel in the parcel. Some call sites pass values labelled as an app key and an app secret, so it is easy to swap them without the compiler noticing. The SSL, live-URL and user-agent options can only be set afterwards with void setters, so the ad cannot be built in one expression. There should be a way to give each credential and option by name, in one chain. An ad missing either credential should be rejected at creation. Existing construction must keep working unchanged.

Today a TeltelinAd gets its identity from `TeltelinAd(String publisherId, String apiKey)`. That constructor sets the source to AdSource.TeltelinAd and stores the two strings in the order given. The comment on the constructor already warns that the order differs from the parcel order, where apiKey is written before publisherId. The three options, isSslEnabled, isLiveUrl and userAgent, start as true, true and "". They change only through enableSSL, enableLiveUrl and setUserAgent, and all three return void.

Two things follow from that shape. First, nothing stops a caller from passing the key where the publisher id belongs. Both are String. In the program, one Kotlin screen creates the ad with a first argument described as an app key and a second described as an app secret, and another class passes an app id and an API key. Neither label is "publisher id", which is exactly the kind of confusion a positional pair of strings invites. Second, the void setters prevent a single expression from producing a configured ad. A utility class in the program writes `new TeltelinAd(...).enableSSL(true);` as a bare statement. The configured object is simply dropped, because enableSSL returns nothing that could be kept.

What I want is a builder reached through a static `builder()` method. It has one named method per value: publisherId, apiKey, enableSSL, enableLiveUrl and userAgent. Each returns the builder, and `build()` produces the ad. Named methods make a swap visible at the call site, and the chain ends in an expression that yields the ad.

I considered making the existing setters return `this` instead. That would fix the discarded-chain problem. It would not help with the argument order, because the two credentials still only enter through the positional constructor and have no setters. Adding credential setters would loosen the class: the file comment states that key and publisher id have no setters, and other code probably relies on them being fixed once the ad exists. It would also change the return types of methods that other classes already call. A builder leaves every existing signature as it is.

The builder starts with sslEnabled and liveUrl set to true and userAgent set to "". Those are the same defaults the fields carry. An ad built with only the two credentials therefore behaves exactly like one from `new TeltelinAd(publisherId, apiKey)`. To keep a single path that sets the source, `build()` calls a new private constructor that takes the builder. That constructor first delegates with `this(builder.publisherId, builder.apiKey)`, so setSource and the two assignments run exactly as before. It then overwrites isSslEnabled, isLiveUrl and userAgent from the builder. The field initialisers run inside the delegated constructor before its body, so the later assignments win. The order of work is sound.

Because the builder exists to stop credentials from going astray, `build()` should refuse to create an ad when either credential is missing. If publisherId is null it throws IllegalStateException with "publisherId is required". If apiKey is null it throws with "apiKey is required". publisherId is checked first, so a builder missing both reports the publisher id. I deliberately do not test for empty strings. The positional constructor accepts any value, and callers that pass placeholder strings should behave the same whichever route they take. The check stays on this builder alone; the public constructor keeps accepting what it accepts today.

The builder's userAgent method stores whatever it receives, null included, just as setUserAgent does. Swapping null for "" there would make the two routes disagree. A null user agent already survives a parcel round trip as null through writeString and readString, so there is nothing new to handle.

Parceling is untouched. writeToParcel still writes the base fields, then apiKey, publisherId and userAgent, then the two flags as 1 or 0. The parcel constructor reads them in that order. An ad made by the builder is an ordinary TeltelinAd, so it crosses a Parcel like any other, and the CREATOR stays as it is. That matters because saved or passed bundles depend on that layout.

Several comments have to follow the new reality. The file header says the key and publisher id have no setters. That stays true, and I will add that all five values can also be supplied by name through the builder before construction. The class Javadoc gains a pointer to builder(). The constructor's Javadoc recommends the builder because it cannot swap the strings. The userAgent field comment currently says getUserAgent returns "" until setUserAgent is called. That would become false for a builder that supplies a user agent, so it will say "until setUserAgent or the builder supplies another value".

For a concrete comparison, take `new TeltelinAd("pub-1", "key-1")` today. getPublisherId returns "pub-1", getApiKey returns "key-1", isSSLEnabled and isLiveUrl both return true, and getUserAgent returns "". After the change, that same call gives exactly the same five values. Now take `TeltelinAd.builder().apiKey("key-1").publisherId("pub-1").enableSSL(false).userAgent("Agent/1").build()`. It gives publisher id "pub-1", key "key-1", isSSLEnabled false, isLiveUrl true, getUserAgent "Agent/1", and the source set to AdSource.TeltelinAd. The credentials land correctly even though they were given in the opposite order. A chain that never calls apiKey throws IllegalStateException("apiKey is required") instead of producing an ad with a null key.

Other classes keep compiling as they are. The constructor, every setter and getter, the CREATOR and the parcel methods all keep their signatures. The new private constructor has a different parameter type, so it cannot clash with the two-string constructor or the Parcel one. The builder's own constructor is private, so `builder()` is the only way in, which keeps the entry point discoverable. I make Builder a public static final nested class; it has to be public because callers chain on it. The outer class reads its private fields directly, which Java allows between a nested class and its enclosing class.

A test should pin down several behaviours. An ad from the builder with only the two credentials must match one from the two-string constructor on all five getters and on its source. Each builder option must reach its getter. build() must throw with the documented message when publisherId is absent, when apiKey is absent, and with the publisherId message when both are absent. A builder-made ad written to a Parcel and read back through CREATOR must keep the same apiKey, publisherId, userAgent and both flags, confirming the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the publisher id, API key, user agent and two switches for an ad tagged
  * AdSource.TeltelinAd, and moves them through an Android Parcel. The switches and user agent can
- * be changed after construction, while the key and publisher id have no setters. Parcel reading
+ * be changed after construction, while the key and publisher id have no setters. All five values can
+ * also be supplied by name through TeltelinAd.builder() before construction. Parcel reading
  * mirrors writeToParcel exactly: base fields, then apiKey, publisherId, userAgent, then the two
  * flags.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Holds publisher credentials and request options for an ad with source AdSource.TeltelinAd; SSL
- * and live URL are on by default.
+ * and live URL are on by default. Use {@link #builder()} to set credentials and options by name in
+ * one chain instead of relying on the positional constructor.
  */
 public class TeltelinAd extends BaseAd implements Parcelable {
     private String apiKey;
@@ -23,8 +25,8 @@
     private boolean isSslEnabled = true;
     private boolean isLiveUrl = true;
     /**
-     * Starts as an empty string, so getUserAgent returns "" rather than null until setUserAgent is
-     * called.
+     * Starts as an empty string, so getUserAgent returns "" rather than null until setUserAgent or
+     * the builder supplies another value.
      */
     private String userAgent = "";
 
@@ -53,12 +55,28 @@
 
     /**
      * Takes publisherId first and apiKey second, unlike the parcel order; the SSL and live URL
-     * flags keep their defaults.
+     * flags keep their defaults. Prefer {@link #builder()}, which names each value and so cannot
+     * swap the two strings.
      */
     public TeltelinAd(String publisherId, String apiKey) {
         super.setSource(AdSource.TeltelinAd);
         this.apiKey = apiKey;
         this.publisherId = publisherId;
+    }
+
+    private TeltelinAd(Builder builder) {
+        this(builder.publisherId, builder.apiKey);
+        isSslEnabled = builder.sslEnabled;
+        isLiveUrl = builder.liveUrl;
+        userAgent = builder.userAgent;
+    }
+
+    /**
+     * Starts a builder with SSL and live URL on and an empty user agent, the same defaults as the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void enableSSL(boolean enable) {
@@ -108,4 +126,59 @@
         parcel.writeInt(isSslEnabled ? 1 : 0);
         parcel.writeInt(isLiveUrl ? 1 : 0);
     }
+
+    /**
+     * Collects the credentials and options of a TeltelinAd by name. publisherId and apiKey must be
+     * given before build; the other values fall back to the constructor defaults.
+     */
+    public static final class Builder {
+        private String publisherId;
+        private String apiKey;
+        private boolean sslEnabled = true;
+        private boolean liveUrl = true;
+        private String userAgent = "";
+
+        private Builder() {
+        }
+
+        public Builder publisherId(String publisherId) {
+            this.publisherId = publisherId;
+            return this;
+        }
+
+        public Builder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder enableSSL(boolean enable) {
+            this.sslEnabled = enable;
+            return this;
+        }
+
+        public Builder enableLiveUrl(boolean enable) {
+            this.liveUrl = enable;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Creates the ad with source AdSource.TeltelinAd.
+         *
+         * @throws IllegalStateException if publisherId or apiKey was never set or was set to null
+         */
+        public TeltelinAd build() {
+            if (publisherId == null) {
+                throw new IllegalStateException("publisherId is required");
+            }
+            if (apiKey == null) {
+                throw new IllegalStateException("apiKey is required");
+            }
+            return new TeltelinAd(this);
+        }
+    }
 }
